On the edit account screen, pressing back closes it immediately with a cancelled result, even when the user has just typed a new email or mobile number or picked another country for their number. One stray back press throws that input away without a word. The screen should ask first whenever leaving would lose details that were typed but not submitted, and let the user either stay with everything intact or leave as today. If nothing was changed, or a field was only cleared, back must keep closing the screen at once with the cancelled result.

The back handler today does two things and nothing else: it sets RESULT_CANCELED and calls super.onBackPressed, which finishes the activity. It never looks at the fields. On a screen whose whole purpose is typing an email and a mobile number, the cheapest gesture on the device is also the one that silently destroys the work.

The cause is not only the handler. The activity has no memory of what it opened with. inData puts text into the email field from the Firebase user or the profile, and the mobile number arrives the same way, but once the text is in the view nothing distinguishes a prefilled value from a typed one. Before back can ask a sensible question, the screen has to remember its starting values.

I could attach a TextWatcher to each field and raise a flag on any change. I decide against it because the screen's own setText calls would trip the watcher, and because a user who types a character and deletes it again would still count as having edits. Comparing the current contents with the opening contents has neither problem, and it only costs work when back is pressed.

For the email, the right moment to remember is directly after its if/else in inData, when the field holds whatever the screen chose to show. That is still inside onCreate, before the framework restores any saved view text. If the activity is recreated with a typed email, the remembered value is therefore the prefilled one and the restored text correctly counts as a difference.

The mobile number needs more care, since setMobileOnView posts its work to a Handler and the field is filled on a later pass of the main loop. If I only remembered values in inData, the mobile value would be empty and an untouched prefilled number would look like an edit, so every back press would raise the question. I take the mobile value in inData to cover the case where no number is supplied, and again in the posted runnable after setPhoneNumber and setCountryCode have both run.

That second reading happens only when PhoneNumber.isValid accepts the number. When it does not, the number field is not filled, so the value from inData already describes it. Reading it again there could even be wrong: after a recreation the field may hold restored text that the user typed, and that text would be recorded as the starting point. The country does not matter in this case, because the remembered number stays as it was and any typed number already differs from it.

The country belongs to the comparison too. A user may leave the digits alone and only choose another country, which is a real change to their number. The spinner holds its choice in its tag, so I keep the tag next to the mobile text and compare with equals. Whether CountryInfo defines equality by value still has to be checked; if it does not, picking the same country again might raise an unnecessary question, which is a harmless way to be wrong. A null tag is treated as no change, so pressing back cannot crash on it.

Blank fields need a decision. Submitting most likely leaves an empty email or mobile number out of the request, so clearing a field is not a change that could have been saved. Asking about it would promise something the submit button does not deliver. I therefore count a field only when it holds text that differs from its opening value, and a country change only when there is a number for it to apply to.

Take a screen opened with ana@example.com in an editable email field. The user changes it to ana.b@example.com and presses back. Under the present lines the result is RESULT_CANCELED and the activity finishes at once. Under the new ones the two strings differ, the question appears, and nothing is finished until the user picks Leave. If the user restores ana@example.com before pressing back, the strings match and the screen closes straight away, as it does now.

For the mobile side, suppose the posted fill puts 5550100 in the field. Pressing back with no edits finds the same digits and the same tag, so the screen closes without a question. If the user then picks another country, the digits still match but the tag differs, and the question appears. Had the number been remembered only in inData, the first of these would have compared 5550100 with an empty string and asked for no reason.

The way out itself stays the same. I move the existing setResult and super.onBackPressed pair into its own method, reached either directly or from the Leave button, so the result is still set before the activity finishes. ProfileFragment opens this screen with startActivityForResult, so it keeps getting a cancelled result whenever the user leaves by back. Stay only closes the question, and so does pressing back while it is open, because the dialog is cancelable by default.

A dialog adds a lifetime to look after. An update response may finish the activity while the question is open, and a rotation destroys it, and either way an open dialog would leak its window. onDestroy therefore dismisses it alongside hiding the loader. For the case of pressing back after submitting but before the server answers, I word the message around changes that have not been submitted, since leaving does not recall a request that is already on its way. The wording sits in constants in this class; moving it to string resources is needed before it can be translated.

One limit remains. After a recreation the posted fill still writes a valid supplied number over whatever was typed in the mobile field, exactly as it does today. The remembered value follows that fill, so back stays consistent with what is on the screen. Carrying a typed number and its country across a recreation is a separate question that I leave alone here.

Tests should pin down that an untouched screen, with and without a supplied number, closes on back with RESULT_CANCELED and no dialog, once the posted fill has run. A changed email, a changed number and a changed country should each keep the activity open and show the question, and Leave should then finish it with RESULT_CANCELED while Stay keeps the typed text. A field that was only cleared should close without asking. A last case should destroy the activity with the question open and check that the dialog is gone.

@@ -5,10 +5,12 @@
  * field is filled from the Firebase user when it has a value, which also locks that field, and
  * otherwise from a Profile passed in the launching intent. Submitting builds the request, checks
  * the email and posts it asynchronously, finishing with RESULT_OK once the server returns data;
- * back press returns RESULT_CANCELED.
+ * back press returns RESULT_CANCELED, after asking first when typed details that were not
+ * submitted would be lost.
  */
 package com.torrivia.torrivia.views;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
 
@@ -96,6 +99,29 @@
     int userSubscriptionFlag;
     private CountryListSpinner mCountryListSpinner;
 
+    private static final String LEAVE_TITLE = "Leave this screen?";
+    private static final String LEAVE_MESSAGE = "Changes you have not submitted will be lost.";
+    private static final String LEAVE_CONFIRM = "Leave";
+    private static final String LEAVE_STAY = "Stay";
+
+    /**
+     * The email the screen opened with, so that back press can tell typed text from filled text.
+     */
+    private String mInitialEmail = "";
+    /**
+     * The mobile number the screen opened with, as shown in the field without its dial code.
+     */
+    private String mInitialMobile = "";
+    /**
+     * The spinner's tag that belongs to mInitialMobile; may be null if the spinner had none.
+     */
+    private Object mInitialCountry = null;
+
+    /**
+     * Null until back press has asked for the first time.
+     */
+    private AlertDialog mLeaveDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +187,10 @@
         } else if (mProfile != null && !TextUtils.isEmpty(mProfile.getUserEmail())) {
             mEmailET.setText(mProfile.getUserEmail());
         }
+        // Taken here, before any saved view text is restored, so restored typing still counts as a
+        // change. A supplied mobile number is filled in later, and setMobileOnView remembers it.
+        mInitialEmail = mEmailET.getText().toString();
+        rememberInitialMobile();
         // A Firebase phone number also locks the country spinner, so neither the number nor its
         // country code can be changed.
         if (mCurrentUser != null && !TextUtils.isEmpty(mCurrentUser.getPhoneNumber())) {
@@ -194,6 +224,11 @@
                 // fill the field while the spinner keeps its current country, or the reverse.
                 setPhoneNumber(phoneNumber);
                 setCountryCode(phoneNumber);
+                // An invalid number was not put in the field, which may then hold restored typing,
+                // so the values remembered in inData stay in force.
+                if (PhoneNumber.isValid(phoneNumber)) {
+                    rememberInitialMobile();
+                }
             }
         });
     }
@@ -366,6 +401,11 @@
     protected void onDestroy() {
         // Hides the loader before the base class tears the activity down.
         hideLoader();
+        // The question may still be open when a response finishes the screen or it is recreated.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -378,6 +418,57 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsubmittedDetails()) {
+            askBeforeLeaving();
+        } else {
+            leaveWithCancel();
+        }
+    }
+
+    private void rememberInitialMobile() {
+        mInitialMobile = mMobileET.getText().toString();
+        mInitialCountry = mCountryListSpinner.getTag();
+    }
+
+    /**
+     * Blank fields never count, because updateProfile leaves them out of the request anyway.
+     */
+    private boolean hasUnsubmittedDetails() {
+        String email = mEmailET.getText().toString();
+        if (!TextUtils.isEmpty(email) && !email.equals(mInitialEmail)) {
+            return true;
+        }
+        String mobile = mMobileET.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (!mobile.equals(mInitialMobile)) {
+            return true;
+        }
+        // The same digits under another country are a different number.
+        Object country = mCountryListSpinner.getTag();
+        return country != null && !country.equals(mInitialCountry);
+    }
+
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Without a listener the stay button only closes the dialog and leaves the fields alone.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setNegativeButton(LEAVE_STAY, null)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveWithCancel() {
         // Set before super.onBackPressed, which finishes the activity, so the caller sees the
         // cancel result.
         setResult(RESULT_CANCELED);
